When a `waitFor` in the app's Robolectric tests runs out of time, it fails with only "condition not met in N ms" and, at best, the condition's last exception. Whoever reads that cannot tell a wrong screen from a missing reply or a delayed post that never came due. The failure should also say which activities are open and in what state, which dialogs are showing, the visible texts of each, which of the app's requests are unfinished, and when the main looper's next task is due. Waits that succeed, and the first line of the message, must stay as they are.

The wait loop runs the main looper with `idle()`, evaluates the condition, and once the deadline has passed throws an `AssertionError`. Its message is "condition not met in $timeoutMs ms", and its cause is the exception that the condition threw on its last evaluation. If the condition merely returned false, `failure` is null and the number of milliseconds is all that the message carries. That is the common case, because most conditions ask whether a text is on the screen, and such a question answers false without throwing.

Take the order tests, which call `waitFor(20000) { "图片上传完成" in texts(review) }`. If the text never appears, the present code reports "condition not met in 20000 ms" with no cause. The upload may still be running, the app may have put up an error dialog, or the activity may show some other message. All three give the same failure, so the next step is to rerun the test with print statements, and that costs another twenty seconds each time.

The state that tells these cases apart still exists at the moment of the throw, since the test's application has not been torn down yet. So I want to read it there, once, and append it to the message. I keep the present sentence as the first line and pass `failure` on as the cause exactly as now, so someone who scans for the old wording still finds it. A successful wait returns before it reaches this point and pays nothing for the report.

Open activities are the part that needs preparation, because `waitFor` receives only a lambda and has no idea which activity the lambda looks at. I could add a parameter for the activity, but then every caller would have to pass it, and the tests that forgot would be the ones with poor messages. Instead, I register `ActivityLifecycleCallbacks` on the application in `startServer`. Every activity then reports its own state, and no test has to change.

The callbacks keep a map from activity to its last state, in the order in which the activities were created, and drop an entry when its activity is destroyed. The state matters because a test can have several activities alive, and a paused one explains a failure differently from a resumed one. I also add "finishing" when `isFinishing` is true: an activity that has called `finish()` may not have been destroyed yet in a Robolectric test, and its texts would otherwise look like the current screen.

The map is a field of the test object, and JUnit creates a new object for each test method, so one test's activities cannot show up in the next test's report. The listener is attached to the application that Robolectric sets up for the test, so I see no need to unregister it. `startServer` is a `@Before` of the base class, and JUnit runs those before the subclass's own, so activities built in a subclass's setup are recorded too. Only an activity built while the test object is being constructed could have its creation missed, and it would still enter the map at its next state change.

For the texts I reuse the `texts` helpers, so the report shows what the tests themselves compare. For an activity I pass its decor view rather than the activity, because dialogs get lines of their own and should not be repeated under each activity. `ShadowDialog.getShownDialogs()` also returns dialogs that have since been dismissed, so I keep only those that are still showing. A line break inside a text is written as `\n`, which keeps each activity or dialog on one line.

Requests come from the dispatcher of the app's shared OkHttp client. I list both running and queued calls, because a call held back by the per-host limit is just as unfinished as one on the wire. Method and path are enough to recognise a request, and the server address would be the same on every line. A request made through some other client does not appear here.

The last part is the looper. In Robolectric, `idle()` runs what is already due and does not advance the clock, so a callback posted with a delay stays in the queue however long the wait lasts in real time. Suppose the app posts the awaited change with a delay of 3000 ms and no other task is queued. Today the message gives no hint of that; with the report it ends with "next task on the main looper: due in 3000 ms", which points straight at the clock. `getNextScheduledTaskTime()` returns zero for an empty queue, and I print that as "none".

Returning to the upload example, assume a resumed activity of class `ReviewActivity` that shows only 提交, no dialog, and a POST to `/upload` that is still running. The first line remains "condition not met in 20000 ms". Below it stand "activity ReviewActivity (resumed): 提交", "requests in flight: POST /upload" and, if nothing is queued, "next task on the main looper: none". The missing reply is then obvious.

The report must never replace the failure that it describes. Reading views or the network client could itself throw, for instance when an activity has broken halfway through its creation. Each part is therefore read inside its own `try`, and one that throws an exception prints "not readable" with that exception while the others still appear. Building the report does not run the looper either, so it changes nothing that it describes.

A test should let a short wait fail while an activity and a dialog are open, and check that the first line is unchanged and that both sets of texts appear. A second test should post a delayed task and check the due time, and a third should use a condition that throws and check that its exception is still the cause. An exact comparison of the whole message would no longer hold for a failed wait, but I think it unlikely that any test makes one.

@@ -3,13 +3,17 @@
  * BASE_URL and H5_URL set to its address. Each ends with settle, which lets the app's OkHttp calls
  * finish and runs their callbacks, and then Singletons.reset. The helpers run the main looper
  * (idle, waitFor) and collect the texts of visible views, dialogs and activities for the tests to
- * compare.
+ * compare. A waitFor that runs out of time reports the open activities and dialogs with their
+ * texts, the requests in flight and the main looper's next task.
  */
 package testsupport
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +24,7 @@
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -40,6 +45,8 @@
     server.reset()
     MMKVUtil.put("BASE_URL", server.baseUrl())
     MMKVUtil.put("H5_URL", server.baseUrl() + "/h5")
+    // Registered before the test creates its activities, so that a failed waitFor can report them.
+    RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatcher)
   }
 
   /** No reply of one test may reach the next: after the server's reset it would be a 401 that logs the next user out. */
@@ -77,8 +84,9 @@
       shadowOf(Looper.getMainLooper()).idle()
       // A condition that throws (say, a row not laid out yet) is not met yet.
       val failure = try { if (done()) return; null } catch (e: Exception) { e }
-      // The condition's last exception goes along as the cause.
-      if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms", failure)
+      // The message goes on with what the app shows and waits for; the condition's last exception
+      // goes along as the cause.
+      if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms\n${situation()}", failure)
       Thread.sleep(10)
     }
   }
@@ -104,6 +112,56 @@
     return out
   }
 
+  /** The activities of this test that are not destroyed, in order of creation, each with its last lifecycle state. */
+  private val screens = linkedMapOf<Activity, String>()
+
+  private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+    override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+    override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+    override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+    override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+  }
+
+  /** What the app shows and what it still waits for, a line for each, without running the looper. */
+  private fun situation(): String {
+    val lines = mutableListOf<String>()
+    // A part that cannot be read says so; it must not hide the other parts or the failure itself.
+    fun part(name: String, read: () -> List<String>) {
+      val found = try {
+        read().joinToString(" | ") { it.replace("\n", "\\n") }.ifEmpty { "none" }
+      } catch (e: Exception) {
+        "not readable, $e"
+      }
+      lines += "$name: $found"
+    }
+    if (screens.isEmpty()) lines += "activity: none"
+    for ((activity, state) in screens) {
+      val finishing = if (activity.isFinishing) ", finishing" else ""
+      // The decor view alone: dialogs have their own lines below.
+      part("activity ${className(activity)} ($state$finishing)") { texts(activity.window.decorView) }
+    }
+    // The shadow also keeps the dialogs that were dismissed.
+    for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+      part("dialog ${className(dialog)}") { texts(dialog) }
+    }
+    part("requests in flight") {
+      val calls = BaseRetrofit.getInstance().okHttpClient.dispatcher
+      (calls.runningCalls() + calls.queuedCalls()).map { "${it.request().method} ${it.request().url.encodedPath}" }
+    }
+    part("next task on the main looper") {
+      // Zero means that the queue is empty.
+      val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+      if (due == 0L) emptyList() else listOf("due in ${due - SystemClock.uptimeMillis()} ms")
+    }
+    return lines.joinToString("\n")
+  }
+
+  /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+  private fun className(of: Any): String = of.javaClass.name.substringAfterLast('.')
+
   /** The first visible view showing [text], to click it as a person would. */
   fun viewWithText(root: View, text: String): View? {
     if (root.visibility != View.VISIBLE) return null
